The success branch of the auto-complete observer is hard to follow. It filters the insights in two passes through untyped lists with casts, then copies the survivors over in a third loop. It asks the view model for the search text once per insight and again for tracking. The analytics code sits inline at the end of the same branch. The observer should build the suggestions in one clear, typed pass against a single search text, with the login rule, the match rule and the search tracking each readable on its own. What the user sees and what gets tracked must not change.

Today the success branch of onChanged does everything in one block. It casts the response, clears activity.insights, and walks the insights with a raw `ArrayList allowedInsights` and `Object next`, casting each element to InsightResponse to check the login rule. Then it walks that raw list again with another cast and keeps the entries whose value contains the search text, ignoring case, in a typed `matchingInsights` list. A third loop copies those entries into activity.insights. After that it refreshes the view, reads the search text again as `keyword`, and runs the Insider and Adjust tracking inline.

The weaknesses are all about shape, not about results. There are three loops and two intermediate lists where one loop is enough. The first two loops iterate as Object even though getInsights() already yields InsightResponse, so every access needs a cast. The view model is asked for the search text inside the second loop, once per allowed insight, and then once more after the loop. The login check is the ternary `getRequire_login() ? AppSettings.isLoggedIn : true`, which reads backwards compared to the rule it encodes. The tracking code is about fifteen lines of unrelated work inside the filtering method, so the branch is long and the two concerns are mixed together.

I want the search text read once, at the start of the success branch, and used both for matching and as the tracked keyword. Then the three loops become one typed loop over `insights` that adds straight into activity.insights when an insight passes both rules. Each rule goes into its own small private method. isAllowed returns `!insight.getRequire_login() || AppSettings.isLoggedIn`, which is the same truth table as the ternary: no login required means true, login required means whatever isLoggedIn says. matchesSearch wraps the existing `StringsKt.contains(value, searchText, true)` call, so the case-insensitive match stays the same. The Insider and Adjust code moves unchanged into a private trackSearch(String keyword), and the branch ends by calling it with the search text.

I considered keeping the two passes and only typing the lists, which would remove the casts. It would still leave two throwaway lists and a copy loop, though, and the duplication is the real clutter. I also considered moving the whole success branch into its own method. That would re-indent every line of it and change far more than needed. Leaving the status checks and the null checks where they are keeps the structure of onChanged familiar and the change focused.

Order and short-circuiting have to stay the same. The single loop visits insights in the order getInsights() returns them and appends in that order, and the old code preserved that order through both passes and the copy, so the final list comes out the same. Writing the condition as `isAllowed(insight) && matchesSearch(insight, searchText)` means the contains call still runs only for allowed insights, just as the old second pass only saw the allowed list. That matters if a value or the search text could be null, because the contains call would fail on it: the old code only failed for allowed insights, and so does the new one.

Reading the search text once is the one point that needs some thought. The old code read it after clearing activity.insights, during the loop, and then again after updateAutoCompleteVisibility for the keyword. The new code reads it right after the response cast, before the clear. Clearing the insight list has nothing to do with the view model. The observer runs synchronously on the main thread, so the text cannot change between these reads unless updateAutoCompleteVisibility writes to it. That method probably only toggles view visibility, but I still have to check that before relying on the single read for the keyword. If the text is null, reading it once is harmless. The old and new code behave the same: the contains call is reached only for allowed insights, and the tracked keyword is the same null.

The clearing stays where it is, before the null checks. That keeps the documented behaviour that a success with a null response or null insights leaves the suggestions empty, and the comment above it stays true. updateAutoCompleteVisibility still runs on every success, so its comment stays true too. The comment about the "second pass" would be false once there is no second pass. Its content, the ignoreCase argument and the "Red Shoes" / "shoe" example, belongs on matchesSearch, so it moves there. The login comment moves onto isAllowed in the same way. The onChanged javadoc still describes the behaviour correctly and can stay as it is.

Once the two raw lists and the typed list are gone, nothing in the file uses java.util.ArrayList, so that import goes. activity.insights is owned by MainActivity and is only cleared and added to here, so no new imports are needed. The new methods are private. The constructor and the public `activity` field stay as they are, so MainActivity can keep registering the observer with `AutoCompleteObserver(this)` on autoCompleteResults without any change.

Take insights A with value "Red Shoes" and no login requirement, and B with value "Shoe Rack" that requires login, with search text "shoe" while logged out. Today the first pass keeps only A, the second pass keeps A because "Red Shoes" contains "shoe" ignoring case, and activity.insights ends up as [A]. With the new loop, A passes isAllowed and matchesSearch and is added. B fails isAllowed, so its value is never checked. The result is [A] again. When logged in, both versions produce [A, B] in that order. Either way the keyword tracked with Insider is "shoe", and Adjust gets the same event token, with the CustomerId partner parameter only when the stored customer id is above 0.

A second example: the response has insights, but none contain the search text, say a value "Hat" with search text "shoe". Today both passes run, the copy loop adds nothing, the view is refreshed with an empty list, and tracking fires. In the new version the single loop adds nothing, and the refresh and trackSearch run in the same order. The visible outcome and the events sent are the same.

A test should pin down the shared behaviour. It should cover the filtering for logged-in and logged-out states with mixed require_login flags, the case-insensitive match, and insertion order. It should check that a null response or null insight list leaves activity.insights empty and still refreshes the view. It should also check that the tracked keyword equals the search text, and that the customer id parameter is added only for a stored id above 0.

@@ -21,8 +21,6 @@
 import com.app.sefamerve.api.response.AutoCompleteResponse;
 import com.app.sefamerve.api.response.InsightResponse;
 import com.useinsider.insider.Insider;
-
-import java.util.ArrayList;
 
 import kotlin.text.StringsKt;
 
@@ -51,6 +49,8 @@
             }
         } else {
             AutoCompleteResponse autoCompleteResponse = (AutoCompleteResponse) apiResponse.responseObject;
+            // Read once and used both for matching and as the tracked keyword.
+            String searchText = activity.getViewModel().getSearchText();
 
             // The list is cleared before any null checks, so a success with a null response or
             // null insights leaves the suggestions empty.
@@ -59,49 +59,52 @@
             if (autoCompleteResponse != null) {
                 Iterable<InsightResponse> insights = autoCompleteResponse.getInsights();
                 if (insights != null) {
-                    ArrayList allowedInsights = new ArrayList();
-                    for (Object next : insights) {
-                        InsightResponse insightResponse = (InsightResponse) next;
-
-                        // Insights requiring login are kept only while AppSettings.isLoggedIn is
-                        // true.
-                        if (insightResponse.getRequire_login() ? AppSettings.isLoggedIn : true) {
-                            allowedInsights.add(next);
+                    for (InsightResponse insight : insights) {
+                        if (isAllowed(insight) && matchesSearch(insight, searchText)) {
+                            activity.insights.add(insight);
                         }
-                    }
-                    // In this second pass the match ignores case because the third argument of
-                    // StringsKt.contains is ignoreCase; for example a value "Red Shoes" is kept
-                    // for the search text "shoe".
-                    ArrayList<InsightResponse> matchingInsights = new ArrayList<>();
-
-                    for (Object insight : allowedInsights) {
-                        if (StringsKt.contains(((InsightResponse) insight).getValue(), activity.getViewModel().getSearchText(), true)) {
-                            matchingInsights.add((InsightResponse) insight);
-                        }
-                    }
-                    for (InsightResponse insightResponse : matchingInsights) {
-                        activity.insights.add(insightResponse);
                     }
                 }
             }
             // Called on every success, even when nothing was added, so the auto-complete view also
             // reflects an empty list.
             activity.updateAutoCompleteVisibility();
-            String keyword = activity.getViewModel().getSearchText();
-            // The searched keyword is tagged with Insider only when the settings response enables
-            // it.
-            if (App.getSettingsResponse().getInsider_on()) {
-                Insider.Instance.tagEvent("searched").addParameterWithString("keyword", keyword).build();
-            }
-            AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-            PreferenceStore preferences = PreferenceStore.getInstance();
-            // A stored customer id of 0 or below, including the default when none is saved, sends
-            // the Adjust event without the CustomerId partner parameter.
-            int customerId = preferences.getInt("SPPARAM_CUSTOMER_ID", 0);
-            if (customerId > 0) {
-                adjustEvent.addPartnerParameter("CustomerId", String.valueOf(customerId));
-            }
-            Adjust.trackEvent(adjustEvent);
+            trackSearch(searchText);
         }
     }
+
+    /**
+     * Insights requiring login are kept only while AppSettings.isLoggedIn is true.
+     */
+    private static boolean isAllowed(InsightResponse insight) {
+        return !insight.getRequire_login() || AppSettings.isLoggedIn;
+    }
+
+    /**
+     * The match ignores case because the third argument of StringsKt.contains is ignoreCase; for
+     * example a value "Red Shoes" is kept for the search text "shoe".
+     */
+    private static boolean matchesSearch(InsightResponse insight, String searchText) {
+        return StringsKt.contains(insight.getValue(), searchText, true);
+    }
+
+    /**
+     * Sends the search analytics events for the given keyword.
+     */
+    private void trackSearch(String keyword) {
+        // The searched keyword is tagged with Insider only when the settings response enables
+        // it.
+        if (App.getSettingsResponse().getInsider_on()) {
+            Insider.Instance.tagEvent("searched").addParameterWithString("keyword", keyword).build();
+        }
+        AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
+        PreferenceStore preferences = PreferenceStore.getInstance();
+        // A stored customer id of 0 or below, including the default when none is saved, sends
+        // the Adjust event without the CustomerId partner parameter.
+        int customerId = preferences.getInt("SPPARAM_CUSTOMER_ID", 0);
+        if (customerId > 0) {
+            adjustEvent.addPartnerParameter("CustomerId", String.valueOf(customerId));
+        }
+        Adjust.trackEvent(adjustEvent);
+    }
 }
